The check that a set of nodes forms a consecutive reboot batch grouping crashes instead of answering when a node carries a batch number outside 1 to 8. That includes a node that never got a batch number. A grouping like batches 1 and 9, or a node left at 0, should simply be reported as not consecutive, so callers can reject the input cleanly.

Today `isConsecutiveBatch` collects the distinct batch numbers into a set and creates an `int` array of length 8. It stores each number at index `j - 1`, then checks that the first `batches.size()` slots are all non-zero, which means the batches must run 1, 2, 3 and so on with no gap. The indexing assumes every number lies between 1 and 8. A batch number of 9 writes to index 8 of an 8-slot array. A batch number of 0 writes to index -1. Either way the method throws `ArrayIndexOutOfBoundsException` instead of returning a boolean. A 0 is a realistic input: `validateWithUpdatedNodes` adds newly found cluster nodes without setting a batch number, and a user can also send any number through the validation path. If the batch number is a boxed `Integer` that can be null, the unboxing in `for (int j : batches)` would probably throw `NullPointerException` as well.

The answer the method should give for these inputs is plainly false. A grouping that uses an unsupported batch number, or that has no number, is not a consecutive sequence starting at 1. So I reject such values inside the loop that fills the array, before any indexing happens. The other option is to make the array bigger or size it from the largest value seen. That would stop the crash for 9 but still break on 0 or negative values, and it would quietly accept batch numbers the reboot plan does not support. I also give the bare 8 a name, `MAX_BATCH_NUMBER`, so the array size and the range check cannot drift apart. The constant is private, so no other file depends on it.

The loop variable becomes `Integer` so a null entry can be tested before it is unboxed. `batches.add(node.getBatchNumber())` compiles and behaves the same whether the getter returns `int` or `Integer`. Inputs that worked before give the same results: the second loop, the empty-list case and the gap detection are unchanged. The only change a caller sees is that out-of-range or missing batch numbers now return false with an info log line, where they used to throw. Callers of this check, probably in the sequence validation, will now see a rejection instead of an exception bubbling up into their own error handling. I also update the Javadoc to state the contract: batches start at 1, have no gaps, and stay within range.

Some examples. Batches {1, 2, 3} give true before and after. {1, 3} give false before and after, because slot index 1 stays 0. {1, 9} throw today at `BATCH_ARRAY[8]` and return false after the change. {0, 1}, where one node has no assigned batch, throw at index -1 today and return false after. An empty list still returns true, since index 0 equals the set size and the loop breaks at once.

A test should pin down each of those cases: 9, 0 and, if the getter allows it, a null batch number all return false without throwing, while {1, 2} and {1, 3} keep their current answers.

@@ -39,6 +39,10 @@
 	 * far.
 	 */
 	private static final double percentagePhoneLoad = 50;
+	/**
+	 * Highest batch number a node can be assigned; valid batch numbers run from 1 to this value.
+	 */
+	private static final int MAX_BATCH_NUMBER = 8;
 	RebootSequenceManager rebootSequencemanager = new RebootSequenceManager();
 	private static final String REBOOTSEQUENCE_CONFIG = "/common/log/install/nodeRebootSequence.json";
 	private static final String FILE_PERMISSION = "664";
@@ -951,7 +955,9 @@
 	}
 
 	/**
-	 * Validate if given nodes batch grouping is consecutive
+	 * Validate if given nodes batch grouping is consecutive: the distinct batch numbers must
+	 * start at 1 and have no gaps. A missing batch number or one outside 1 to MAX_BATCH_NUMBER
+	 * makes the grouping invalid.
 	 */
 	public boolean isConsecutiveBatch(List<NodeRebootSequence> nodes)
 	{
@@ -964,10 +970,18 @@
 			batches.add(node.getBatchNumber());
 		}
 
-		int[] BATCH_ARRAY = new int[8];
-
-		for (int j : batches)
-		{
+		int[] BATCH_ARRAY = new int[MAX_BATCH_NUMBER];
+
+		for (Integer j : batches)
+		{
+			// A missing or out of range batch number cannot belong to a consecutive sequence
+			// starting at 1, so reject it before it is used as an array index.
+			if (j == null || j < 1 || j > MAX_BATCH_NUMBER)
+			{
+				log.info("Batch number " + j + " is outside the supported range 1 to "
+						+ MAX_BATCH_NUMBER);
+				return false;
+			}
 			BATCH_ARRAY[j - 1] = j;
 		}
 		for (int batchNumber : BATCH_ARRAY)
